The splash ad page can leave the user stuck on a black screen. It only moves on to MainActivity when the ad SDK reports an error or a dismissal, when the skip view is tapped, or when setup throws. The back key is swallowed and the skip view stays hidden until an ad is presented. So if the SDK never calls back, for example on a stalled network, there is no way out. The page should give up after a few seconds without an ad and continue to MainActivity. It must still go there only once.

Today the page has four exits, and all of them run through closeAdPage. They are onAdError, onADDismissed, a click on skipView, and the catch around initView. onKeyDown returns true for the back key, so back does nothing. skipView is made visible only in onADPresent. Until the SDK calls one of the listener methods, the user therefore sees a black page with nothing to press. If the request hangs and neither onAdError nor onADPresent ever arrives, the page never leaves. That is the gap: the page depends entirely on the ad library to let the user into the app.

The fix is a fallback timer. It starts when the ad is requested and is cancelled when the ad is actually presented. If it fires first, the page calls closeAdPage and goes to MainActivity, the same as an error would. I use a Handler on the main looper and a Runnable field, because onADPresent and onADTick already touch views and so run on the main thread. The timeout is a private constant of 5000 ms. That is long enough for a normal load and short enough that a stalled request does not feel like a frozen app.

I considered another option the code suggests: show skipView from the start, so the user can always tap out. That changes the ad's look before it is shown. It also still needs a user action, and the SDK uses the view for its own countdown handling. A timer covers the case without touching the layout, so I prefer it.

Ordering matters in fetchAD. The timer has to be posted before ADSplashImage.load, not after. If the SDK called onADPresent synchronously from inside load, a post placed afterwards would arm the timer after it had already been cancelled. It would then fire in the middle of a visible ad. Posting first means any present callback, synchronous or not, always finds the timer armed and removes it. onADPresent gains a removeCallbacks call, and its comment is extended to say it also stops the fallback.

A timer adds a race, so closeAdPage needs a guard. The timeout could fire and then a late onAdError could arrive. A skip tap could also be followed by onADDismissed from the SDK. Each of these calls closeAdPage and starts MainActivity again. The tap-then-dismiss pair can probably already happen today. I add a boolean that lets only the first call act. That same first call also removes the pending timeout. onDestroy removes the callback as well, so the Runnable cannot outlive the activity when the activity is finished by some other route. onDestroy calls super, and it is declared protected to match the platform method. The base activity probably keeps that visibility, which is worth confirming when it compiles.

The file header lists the exits, and the closeAdPage comment describes every exit path. Both must be amended to mention the timeout and the single-launch rule. The onKeyDown comment stays true. Two new imports, Handler and Looper, are needed next to Bundle.

Some example timelines. If the ad never calls back, the page now stays black indefinitely. With the change, after 5000 ms the log shows "load timeout" and MainActivity starts. If onADPresent arrives at 1200 ms, the timer is removed, and the ticks show "跳过 ：4" and so on as before. If the user taps skip and the SDK then sends onADDismissed, the current code calls startOneActivity twice. With the change, only the tap launches MainActivity.

A test should pin down several cases. With a listener that never fires, MainActivity starts exactly once after the timeout. With onADPresent arriving before the timeout, nothing happens when the timeout would have elapsed. Calling onAdError after the timeout has fired starts nothing further. Finishing the activity before the timeout leaves no pending callback that launches MainActivity.

@@ -1,12 +1,14 @@
 /*
  * Full-screen splash page that loads one ad into adContainer, with skipView acting as the skip
  * button and countdown. It leaves for MainActivity through closeAdPage when the ad reports an
- * error, is dismissed, the skip view is tapped, or setup throws. The back key is swallowed, so
- * these are the only ways to exit.
+ * error, is dismissed, the skip view is tapped, setup throws, or no ad is presented within
+ * AD_LOAD_TIMEOUT_MS. The back key is swallowed, so these are the only ways to exit.
  */
 package com.ad.shanhu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,20 @@
     private ADSplashImage ADSplashImage;
     private FrameLayout adContainer;
     private TextView skipView;
+
+    // How long to wait for the ad to be presented before giving up and going to MainActivity.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mClosed = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("SplashADActivity", "load timeout");
+            closeAdPage();
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -78,6 +94,8 @@
         // ShanhuUtil.isTest, a separate flag from AppAdConfig.isTest, chooses between the two ad
         // ids.
         int adId = ShanhuUtil.isTest ? 100000001 : 100000002;
+        // Armed before load so that a present callback, even one made from inside load, cancels it.
+        mHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         ADSplashImage.load(mSplashAdListenerImpl, new AdID(adId, 720, 1080), adContainer, skipView);
     }
 
@@ -97,7 +115,9 @@
 
         @Override
         public void onADPresent() {
-            // The skip view is made visible only once an ad is actually presented.
+            // The skip view is made visible only once an ad is actually presented, and the load
+            // timeout no longer applies.
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             skipView.setVisibility(View.VISIBLE);
             LogUtil.log("SplashADActivity", "onADPresent");
         }
@@ -122,8 +142,20 @@
 
     private void closeAdPage() {
         // Every exit path starts MainActivity and then finishes this page, so it does not remain
-        // in the back stack.
+        // in the back stack. Only the first call acts, so a timeout, a skip tap and a late ad
+        // callback cannot start MainActivity more than once.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         startOneActivity(MainActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
